When a workitem asks for its responses without a server ID, and the session carries no SERVERID either, the request still goes out with a missing or blank server. It should fail early as an unusable session. Blank server IDs should fall back to the session's, and padded ones should be sent trimmed.

The four-argument constructor picks the server to call in two steps. If `serverID` passes `super.isValidValue`, it is used as given. Otherwise the code falls back to `super.getSessionString("SERVERID")`. That fallback value is never checked. A session string without a SERVERID entry therefore yields null or an empty string, and that value goes straight into `getSession().getResponses(...)`. The caller then gets whatever failure the bean layer produces for a missing server, wrapped as an `HWException`, instead of a clear rejection. The same gap applies to a caller-supplied ID such as "   ". Whether `isValidValue` accepts it probably depends on whether it trims, so a blank ID may be sent as-is.

I want one rule for both sources: trim the value, and treat it as absent when nothing is left. I put this in a small private helper, `toServerID`, rather than inlining `trim()` twice, so the explicit ID and the session fallback go through the same test. If both sources come back empty, the constructor throws `HWException(3101)`. That is the code this constructor already uses for an unusable session, and a session that names no server is exactly that. Inventing a new error number would mean guessing at codes defined elsewhere.

The check stays inside the `groupID > 0` branch, so a group ID of zero or less still makes no server call and needs no server. The new exception is this package's `HWException`, not the bean-layer one, so the surrounding catch does not rewrap it. Callers that pass a good ID today see no difference except that surrounding blanks are stripped. The workitem passes its own `getServerID()`, which is probably already clean. The file's header comment has to mention the new rejection.

Two examples. With `serverID` null and a session whose SERVERID is "", the present code calls `getResponses` with "". The new code throws `HWException(3101)` before any call. With `serverID` "  " and a session SERVERID "S1", the present code probably sends "  ", while the new code sends "S1". A test should pin down both cases, plus " S1 " being sent as "S1".

@@ -1,7 +1,8 @@
 /*
  * Fetches the responses of one response group of a process from the session and parses them into
  * HWResponseImpl items looked up by ID. A collection built with a group ID of zero or less makes
- * no server call.
+ * no server call. When neither the caller nor the session names a server, after trimming blanks,
+ * the collection is rejected as an unusable session.
  */
 package com.hs.bf.wf.jo;
 
@@ -35,13 +36,14 @@
 
             super.setSessionInfo(sessionInfo);
             try {
-                String callServerID = null;
-                if (super.isValidValue(serverID)) {
-                    callServerID = serverID;
-                } else {
+                String callServerID = this.toServerID(serverID);
+                if (callServerID == null) {
                     // Without a server ID, the session's SERVERID is used.
-                    callServerID = super.getSessionString("SERVERID");
+                    callServerID = this.toServerID(super.getSessionString("SERVERID"));
                 }
+                // Neither the caller nor the session names a server: reject it as an unusable
+                // session instead of calling with no server.
+                if (callServerID == null) throw new HWException(3101);
                 InputStream inputStream =
                     super.getSession().getResponses(sessionInfo, callServerID, processID, groupID);
                 super.parse(inputStream);
@@ -51,6 +53,16 @@
             }
         }
     } //HWResponsesImpl(String, String, int, int)
+
+    /**
+     * Returns the server ID without surrounding blanks, or null when it is missing or blank.
+     * internal use
+     */
+    private String toServerID(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 
     //separator -----------------------------------------------------------------
 
